This callback can only write null, true or false, or flip a Boolean, each picked by a numeric kind. A handler that needs to put any other fixed value into a state, such as a string, a number or an enum constant, cannot use it. The only options today are adding yet another kind number or writing a separate one-off callback class. I want a way to build the same kind of zero-argument callback with the value to write given directly by the caller. Every existing kind must keep writing exactly what it writes now.

SetStateAction holds a kind and a MutableState. Its invoke method switches on the kind and writes one of a small set of values. Kinds 0 and 1 write null. Kinds 2, 5, 8, 13, 17 and 18 write Boolean.TRUE. Kind 12 flips the current Boolean. Everything else, including anything outside 0 to 18, lands in the default branch and writes Boolean.FALSE. The point of the class is that one type can back many separate handlers, with the kind telling them apart.

The gap is that this set of values is closed. Every value the class can write is a literal inside a case. The only way to write something new is to add another case with another number. That is already awkward: the numbers carry no meaning, and nineteen of them do only four distinct things. More importantly, no kind number can ever cover an arbitrary caller-chosen value, because the switch has nothing to take that value from. A screen that wants "set the selected tab to this enum constant" or "set the filter text to this string" has to write its own callback class.

What I want is a second way to construct the action: pass the state and the value to write. Every call to invoke then writes exactly that value. This keeps the class's job the same, a zero-argument callback that writes a fixed value into one MutableState. It only lets the fixed value come from the caller instead of from the switch.

One alternative the code suggests is to keep growing the switch with more kinds. That does not solve the problem, because a kind can only select among literals written into the class. Another alternative is to turn the whole switch into a lookup of values by kind and fold the explicit value into that. That would touch every existing case, and it buys nothing for the existing callers. They construct SetStateAction with an int and a MutableState, for example SetStateAction(2, menuOpen), SetStateAction(3, menuOpen) and SetStateAction(19, state), and they must keep getting what they get now. So I leave the switch exactly as it is and put a check for an explicit value in front of it.

For that I need two new public final fields. One is a boolean saying whether a caller-supplied value decides what is written, and the other is the value itself. I use a separate flag rather than treating a non-null value as the signal, because null is a perfectly reasonable value to supply. The class already writes null for kinds 0 and 1, and an explicit null should behave the same way. The existing constructor sets the flag to false and the value to null. The new constructor sets the flag to true and stores whatever it is given.

The kind field is public and final, so the new constructor still has to put something in it. I give it a named constant of -1. A reader of kind can then tell such an action apart, and the number documents itself. There is an overlap to be careful about: per the field's own comment, a kind below 0 normally means "write false". The flag takes precedence in invoke, so an action built as SetStateAction(-1, state) still hits the default branch and writes false, exactly as today. Only actions built through the new constructor skip the switch. I update the kind comment to say this, so that it does not claim every kind below 0 writes false without qualification.

Overload resolution is not a concern. The existing constructor takes (int, MutableState) and the new one takes (MutableState, Object). A call like new SetStateAction(1, state) cannot match the second one, because an int is not a MutableState. The same holds for the Kotlin calls SetStateAction(9, expanded) and SetStateAction(2, menuOpen), so nothing changes for them. Going the other way, new SetStateAction(state, 5) boxes the 5 and picks the new constructor. That is what a caller writing it would expect.

Two examples. Under the current lines, SetStateAction(18, state).invoke() writes Boolean.TRUE, and SetStateAction(19, state).invoke() falls to the default branch and writes Boolean.FALSE. Under the new lines both still do exactly that, because the flag is false and the switch is reached unchanged. Today there is no way to write the string "details" at all. With the new constructor, new SetStateAction(state, "details").invoke() writes "details" and returns Unit.INSTANCE, and calling it again writes "details" again. It does not toggle or otherwise depend on the current value.

Some edge cases need to be stated. An explicit action never toggles, even though kind 12 does. The explicit path never reads the current value, so it cannot fail on unboxing the way kind 12 can when the state holds null. If the supplied value is null, the state has to accept null, the same requirement the existing comment states for kind 0. I also adjust the header comment and the line above the class so they no longer say the value is always chosen by kind.

A test should check three things. An explicit non-Boolean value is written verbatim on each call and invoke returns Unit.INSTANCE. An explicit null is written as null. The int constructor is unaffected across the representative kinds 0, 2, 3, 12, 18, 19 and -1. In particular, -1 built through the int constructor must still write false, which pins down that the flag, not the kind value, selects the explicit path.

@@ -1,6 +1,6 @@
 /*
- * Zero-argument callback that writes a fixed value, chosen by kind, into one MutableState, so one
- * class can back many separate handlers.
+ * Zero-argument callback that writes a fixed value, chosen by kind or supplied by the caller, into
+ * one MutableState, so one class can back many separate handlers.
  */
 package app.home;
 
@@ -9,22 +9,49 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// The kind selects which value is written to the state.
+// The kind, or an explicitly supplied value, selects which value is written to the state.
 public final class SetStateAction implements Function0 {
+  /** Kind reported by actions built with an explicit value; the kind is not consulted for them. */
+  public static final int EXPLICIT = -1;
+
   /**
    * Values by kind: 0 and 1 write null; 2, 5, 8, 13, 17 and 18 write true; 12 flips the current
-   * value. Every other kind, including any above 18 or below 0, writes false.
+   * value. Every other kind, including any above 18 or below 0, writes false. Actions built with
+   * an explicit value report EXPLICIT here and write that value instead, whatever the kind says.
    */
   public final int kind;
   public final MutableState state;
+  /** Whether value, rather than kind, decides what is written. */
+  public final boolean hasValue;
+  /** Value written on every call when hasValue is set; may be null. Unused otherwise. */
+  public final Object value;
 
   public SetStateAction(int kind, MutableState state) {
     this.kind = kind;
     this.state = state;
+    this.hasValue = false;
+    this.value = null;
+  }
+
+  /**
+   * Builds an action that writes the given value on every call, so a handler can set a state to
+   * something other than null, true or false without a new kind. The value is written as is and
+   * never toggled. It may be null, in which case the state must accept null.
+   */
+  public SetStateAction(MutableState state, Object value) {
+    this.kind = EXPLICIT;
+    this.state = state;
+    this.hasValue = true;
+    this.value = value;
   }
 
   @Override
   public final Object invoke() {
+    if (this.hasValue) {
+      // A caller-supplied value wins over the kind, which is EXPLICIT for such actions.
+      this.state.setValue(this.value);
+      return Unit.INSTANCE;
+    }
     switch (this.kind) {
       case 0:
         // Clearing to null means the state must accept null, unlike the Boolean kinds.
